The bitmap-to-data-URL conversion always shrinks images to at most 560 px on the longest side and aims for 180000 bytes of JPEG. Callers that need a sharper preview or a tighter upload budget cannot ask for anything else. Both limits are fixed inside the method. The conversion should let the caller pick the longest-side limit and the byte budget, with the current 560 px and 180000 bytes kept as the defaults. Existing callers must get exactly the same output as before, and the comments should describe the limits correctly.

Right now `l` reads the longest side of `$bitmap`. If that side is over 560, it computes a float scale of 560 divided by the longest side. Each scaled side is clamped to between 1 and 560, and `Bitmap.createScaledBitmap` produces the smaller image. A loop then compresses to JPEG, starting at quality 86 and dropping by 8 each pass. It stops at the first output of 180000 bytes or less. If it never gets that small, it stops once the next quality would fall below 42. Both numbers are literals inside `l`, and the object carries only the view model and the bitmap. A caller has no way to pass a different budget.

That is the gap. The resize limit and the size budget suit one use, a modest preview held in a string. A caller that wants a larger image for detail, or a smaller one to fit a stricter transport limit, would have to copy the whole class. The quality steps are a separate concern and can stay fixed. What varies between uses is how big the result may be, in pixels and in bytes.

I am going to store the two limits as final fields, `$maxSide` and `$maxBytes`, next to `$bitmap`. They go in through a second constructor that takes them between the bitmap and the continuation. The existing three-argument constructor stays. It delegates with 560 and 180000, so any current `new BitmapToDataUrlCoroutine(vm, bitmap, continuation)` compiles and behaves as it does now. I considered passing the limits through the `obj` argument of `f` or `j`. Those slots belong to the coroutine machinery, and `f` already casts `obj` to `Q4.w_2`, so that route is wrong. Fields follow the same pattern as `$bitmap`.

The fields have to survive the copy. `f` calls `j`, which builds a fresh instance, and that copy runs `l`. If `j` kept calling the three-argument constructor, the custom limits would be lost there and quietly replaced by the defaults. So `j` must pass `$maxSide` and `$maxBytes` through the new constructor. This is the easiest thing to get wrong, and a test should pin it down.

Inside `l`, the scaling block reads the limit into a local `maxSide`. It uses that local in the `max > maxSide` check, in the scale factor, and in both `Math.min` clamps. The compression check compares `byteArray.length` against `this.$maxBytes`. The loop shape, the quality steps and the 42 floor stay as they are. So a budget that no quality can meet still returns the last attempt, which is the pass at quality 46.

Edge cases: a `maxSide` of zero or less would make the scale factor zero or negative. The clamps would then set every image over the limit to a side of zero or less, and with a negative value, larger than zero would always be true. I clamp the stored value to at least 1 in the constructor. A `maxBytes` of zero or less needs no special handling. No pass can fit, so all six qualities run and the quality-46 output comes back. That matches the existing comment about an image that never fits. The Base64 flag and the `data:image/jpeg;base64,` prefix stay the same, so the output format does not change for anyone reading these strings.

Examples: a 4000x3000 bitmap with the defaults still becomes 560x420, as the existing comment says. It is then compressed until it fits in 180000 bytes. With a `maxSide` of 1000, the scale is 1000 / 4000 = 0.25, which is exact in float, so the result is 1000x750. Its JPEG passes are checked against whatever `maxBytes` the caller chose. A 500x400 bitmap is not resized under either limit, because 500 is not greater than 560 or 1000.

Three comments describe the old fixed numbers: the method header, the scaling example, and the clamp note. I will reword them so they refer to the configured limits and keep 560 and 180000 as the stated defaults. The quality-sequence comment stays true, because the quality steps do not change.

A test should check four things. The three-argument constructor gives `$maxSide` 560 and `$maxBytes` 180000. An instance made with custom limits keeps them through `j`. A non-positive `maxSide` is stored as 1. Converting a 4000x3000 bitmap with `maxSide` 1000 gives a decoded image whose longest side is 1000.

@@ -11,17 +11,26 @@
 
 public final class BitmapToDataUrlCoroutine extends w4.i_2 implements E4.e_2 {
     public final Bitmap $bitmap;
+    public final int $maxSide;
+    public final int $maxBytes;
     public final CaptureViewModel this$0;
 
     public BitmapToDataUrlCoroutine(CaptureViewModel captureViewModel, Bitmap bitmap, u4.d_2 continuation) {
+        this(captureViewModel, bitmap, 560, 180000, continuation);
+    }
+
+    // maxSide caps the longest side in pixels (at least 1); maxBytes is the JPEG size budget.
+    public BitmapToDataUrlCoroutine(CaptureViewModel captureViewModel, Bitmap bitmap, int maxSide, int maxBytes, u4.d_2 continuation) {
         super(2, continuation);
         this.this$0 = captureViewModel;
         this.$bitmap = bitmap;
+        this.$maxSide = Math.max(1, maxSide);
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final u4.d_2 j(Object obj, u4.d_2 continuation) {
-        return new BitmapToDataUrlCoroutine(this.this$0, this.$bitmap, continuation);
+        return new BitmapToDataUrlCoroutine(this.this$0, this.$bitmap, this.$maxSide, this.$maxBytes, continuation);
     }
 
     @Override
@@ -29,7 +38,8 @@
         return ((BitmapToDataUrlCoroutine) j((Q4.w_2) obj, (u4.d_2) obj2)).l(q4.y_2.a);
     }
 
-    // Downscales to at most 560 px, then lowers the JPEG quality until the image fits in 180000 bytes.
+    // Downscales to at most $maxSide px (default 560), then lowers the JPEG quality until the
+    // image fits in $maxBytes bytes (default 180000).
     @Override
     public final Object l(Object obj) {
         byte[] byteArray;
@@ -37,19 +47,20 @@
         B.h.L(obj);
         this.this$0.getClass();
         Bitmap bitmap = this.$bitmap;
+        int maxSide = this.$maxSide;
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max > 560) {
-            // Example: a 4000x3000 bitmap gives a scale of 0.14, so it becomes 560x420. Each side
-            // is clamped to at least 1 and at most 560, so a very thin image never scales to zero
-            // width or height.
-            float f = (float) 560 / max;
+        if (max > maxSide) {
+            // Example: with the default limit of 560, a 4000x3000 bitmap gives a scale of 0.14, so
+            // it becomes 560x420. Each side is clamped to at least 1 and at most the limit, so a
+            // very thin image never scales to zero width or height.
+            float f = (float) maxSide / max;
             int width = (int) (bitmap.getWidth() * f);
             if (width < 1) {
                 width = 1;
             }
-            int min = Math.min(560, width);
+            int min = Math.min(maxSide, width);
             int height = (int) (bitmap.getHeight() * f);
-            bitmap = Bitmap.createScaledBitmap(bitmap, min, Math.min(560, height >= 1 ? height : 1), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, min, Math.min(maxSide, height >= 1 ? height : 1), true);
             F4.k_2.d(bitmap, "createScaledBitmap(...)");
         }
         // Quality starts at 86 and falls by 8 per pass, so the passes use 86, 78, 70, 62, 54 and
@@ -70,7 +81,7 @@
             }
             B.h.n(byteArrayOutputStream, null);
             i -= 8;
-            if (byteArray.length <= 180000) {
+            if (byteArray.length <= this.$maxBytes) {
                 break;
             }
         } while (i >= 42);
